Tapping the confirm button twice in quick succession sends the same order confirmation twice, because nothing stops a second tap while the request is still running. Confirming should block repeat taps until the server answers. After a failure or a network error, the button should work again.

At present, tapping sure_order with a non-empty estimate calls sureOrder directly. sureOrder builds a ConfirmOrderPacket and posts it. The button stays enabled the whole time, and the only thing that ends the screen is a ResCode of 0 in onResponse. Two quick taps therefore post two packets with the same Id from getIntent().getStringExtra("id"). The second one may fail on the server and show "接单失败", even though the first one succeeded and the activity is already finishing.

I want the button locked from the moment a submission starts until the outcome is known. I also want the user to see that something is happening. I put this in a small helper next to sureOrder and call it at the start of sureOrder, not in the click listener. That way anything that reaches sureOrder is covered, and the click branch stays a simple validate-then-submit. The helper disables the button and swaps its text to "提交中...". It remembers the current label so it can put that label back instead of hard-coding one. Restoring only happens when a label was actually saved.

Unlocking has to happen on every path that keeps the screen open. onError shows Global.error and must unlock. The default branch of onResponse shows "接单失败" and must unlock too, so the existing "another try" behaviour still holds. I update that comment to mention that the button comes back. The success branch calls finish(), so leaving the button disabled there is correct and avoids a tap racing the close. Validation failures never reach sureOrder, so they never lock anything. A test should check three things: the button is disabled during a pending request, it is re-enabled with its original text after ResCode 1 or an error, and it stays disabled after ResCode 0.

For example, with estimate "3天" and two taps 100 ms apart, the code today sends two confirmations for the same Id. With the lock, the first tap disables the button and the second tap is never delivered to the listener, so exactly one packet goes out. If that request returns ResCode 2, the toast "接单失败" appears, the label returns, and the user can tap again.

@@ -122,7 +122,21 @@
         }
     }
 
+    private CharSequence sureLabel;
+
+    /*提交期间禁用确认按钮，防止重复接单*/
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            sureLabel = sure.getText();
+            sure.setText("提交中...");
+        } else if (sureLabel != null) {
+            sure.setText(sureLabel);
+        }
+        sure.setEnabled(!submitting);
+    }
+
     private void sureOrder() {
+        setSubmitting(true);
         ConfirmOrderPacket cp = new ConfirmOrderPacket();
         cp.UserId = Global.loginModel.UserId;
         cp.Id = getIntent().getStringExtra("id");
@@ -139,12 +153,13 @@
             @Override
             public void onError(Call call, Exception e) {
                 Toast.makeText(EngineerUntreatedDetailOrderActivity.this, Global.error, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(Message msg) {
-                // ResCode 0 means the order was taken; any other code shows a failure toast and
-                // leaves the screen open for another try.
+                // ResCode 0 means the order was taken; any other code shows a failure toast,
+                // re-enables the button and leaves the screen open for another try.
                 switch (msg.ResCode) {
                     case 0:
                         Toast.makeText(EngineerUntreatedDetailOrderActivity.this, "接单成功", Toast.LENGTH_SHORT).show();
@@ -153,6 +168,7 @@
                         break;
                     default:
                         Toast.makeText(EngineerUntreatedDetailOrderActivity.this, "接单失败", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
 
                         break;
                 }
